The Learn tests pack several behaviours into single long cases, so a failure in an early step hides everything after it. One case covers a column, a like and a followed group's tab, and another covers playback, a comment and a follow. Some claims are also never checked: nothing shows that the liked row was unliked beforehand or that other rows keep their icon, and a new comment is only said to come first. Each behaviour should be tested on its own, these claims should really be verified, and no existing check should be lost.

The first case in LearnTest is really three scenarios in a row. It opens a column and checks its videos, goes back and likes a video, then switches to the tab of a followed group. Because the steps share one method, a broken column page stops the run before the like or the group tab is tried. The failure then says nothing about those two. The video screen case has the same shape: playback, a comment, a follow and the comment list all depend on each other's success.

The more serious weakness is that some comments promise more than the assertions deliver. The like step waits until likeIcon returns R.mipmap.ic_liked for the tapped title, but it never looks at the icon before the tap. If the row already showed the liked icon, the wait would be satisfied at once, even if the tap did nothing. Nor is any other row examined, so an adapter that marked every row liked would pass too.

The comment list has a similar gap. The text above dragUp says that the new comment comes first, but the code only reveals "讲解清晰" and then "讲得很清楚。". That shows both are reachable, not which one is higher up. Suppose the older comment sits at adapter position 0 and the new one at position 1. As long as reveal can reach both rows, which it probably can in a short list, the present lines pass. With a position comparison the test evaluates 1 < 0 and fails, while the right order gives 0 < 1 and passes.

I split the first case into three methods, each with its own login and its own call to openLearn. The column case keeps its name and every assertion it has. It still presses back, because returning from the column was implicitly exercised by the like that followed. I make that explicit by waiting until the current destination is no longer MyVideoListFragment and then revealing the recommended video again. The destination has to be part of this check, since the column probably lists the same video title and the title alone would not prove that the tab is back.

The like case records the icon of "肺功能检查报告解读" straight after openLearn, which has just waited for that row to be found. It then asserts that the icon of "心电图基础：P波与QRS波" differs from R.mipmap.ic_liked, taps the like, and waits for the liked icon as before. Finally it compares the other row's icon with the recorded value. I compare with the recorded value instead of naming an unliked resource, because these lines name only the liked one. If the tapped row starts out liked, the present wait can pass without any effect of the tap, whereas the new assertion fails before the tap is made.

For the group tab I want the disappearance of the recommended video to mean something. The case therefore reveals the video first and asserts that the pager is on page 0, then clicks the group and keeps the existing wait for page 1 and the missing title. That the recommended videos are page 0 is an inference from the group being page 1, and a run has to confirm it. The two conditions in the wait stay exactly as they are.

Splitting the video case means opening the same video from the Learn tab twice, so that sequence becomes openVideo. The wait for the player moves into awaitVideo, which the search case can use as well, since it ends with the same two statements. awaitVideo looks the player up on each poll rather than once before waiting. The condition on media/video-1.mp4 is unchanged, but a player view that appears slightly late is now found as well. I leave the search steps themselves alone, because that case already has one subject.

Walking up from a title to its list row is currently buried in likeIcon. The order check needs the same walk, so I lift it into rowOf and let both likeIcon and a small positionOf build on it. positionOf uses getChildAdapterPosition instead of comparing screen coordinates. Revealing the older comment may scroll the newer one away or recycle its view, so the newer position must be read before the second reveal, and an adapter position stays meaningful after scrolling.

This relies on both comments being rows of the same RecyclerView. That is probably so, but it has to be confirmed by running the case. A header occupying the first position would do no harm, because the test compares the two comments with each other and does not demand position 0. An item inserted between the two reveals could shift positions, but nothing in the case posts a second comment.

The alternative is to keep the two long methods and only add assertions, which would save a few logins. It would leave the masking problem in place, though, and make those methods longer still. The price of the split is extra launches and the loss of some accidental combinations, such as a follow made right after a comment. I accept that, since neither step is described as depending on the other. The follow toast, the drag and both comment texts are all still checked.

@@ -13,6 +13,7 @@
 import com.ixlabex.yxsj.support.AppTest
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +41,18 @@
         app.waitFor("the recommended videos") { app.find("肺功能检查报告解读") != null }
     }
 
+    private fun awaitVideo() {
+        app.waitFor("the video in the player") {
+            app.activity.findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)?.url?.endsWith("media/video-1.mp4") == true
+        }
+    }
+
+    private fun openVideo() {
+        openLearn()
+        app.reveal("心电图基础：P波与QRS波").click("心电图基础：P波与QRS波")
+        awaitVideo()
+    }
+
     @Test
     fun theLearnTabListsRecommendedVideosAndAColumnsVideos() {
         app.launchToMain().loginWithPassword()
@@ -49,10 +62,31 @@
         app.reveal("心电图进阶：心肌缺血的识别")
         assertEquals(R.id.MyVideoListFragment, app.nav().currentDestination?.id)
         assertTrue(app.describe(), app.find("肺功能检查报告解读") == null)
-        // back on the tab, a like of the video marks its row liked
+        // back returns to the tab and its recommended videos
         app.back()
+        app.waitFor("the tab again") { app.nav().currentDestination?.id != R.id.MyVideoListFragment }
+        app.reveal("心电图基础：P波与QRS波")
+    }
+
+    @Test
+    fun aLikeMarksTheRowOfItsVideoAndNoOther() {
+        app.launchToMain().loginWithPassword()
+        openLearn()
+        val otherIcon = likeIcon("肺功能检查报告解读")
+        app.reveal("心电图基础：P波与QRS波")
+        assertNotEquals(R.mipmap.ic_liked, likeIcon("心电图基础：P波与QRS波"))
         app.tapIn("心电图基础：P波与QRS波", R.id.ll_fouse)
         app.waitFor("the liked row") { likeIcon("心电图基础：P波与QRS波") == R.mipmap.ic_liked }
+        app.reveal("肺功能检查报告解读")
+        assertEquals(otherIcon, likeIcon("肺功能检查报告解读"))
+    }
+
+    @Test
+    fun theTabOfAFollowedGroupShowsNoneOfTheRecommendedVideos() {
+        app.launchToMain().loginWithPassword()
+        openLearn()
+        app.reveal("心电图基础：P波与QRS波")
+        assertEquals(0, (app.findId("view_pager") as ViewPager2).currentItem)
         // the tab of the followed group (it has no videos) shows none of the recommended ones
         app.click("高血压管理")
         app.waitFor("the group's page") {
@@ -60,25 +94,37 @@
         }
     }
 
-    private fun likeIcon(title: String): Int {
-        var row: View = app.find(title)!!
+    /** The list row that shows [text]. */
+    private fun rowOf(text: String): View {
+        var row: View = app.find(text)!!
         while (row.parent !is RecyclerView) row = row.parent as View
-        return shadowOf(row.findViewById<ImageView>(R.id.iv_collected).drawable).createdFromResId
+        return row
+    }
+
+    private fun positionOf(text: String): Int = rowOf(text).let { (it.parent as RecyclerView).getChildAdapterPosition(it) }
+
+    private fun likeIcon(title: String): Int =
+        shadowOf(rowOf(title).findViewById<ImageView>(R.id.iv_collected).drawable).createdFromResId
+
+    @Test
+    fun theVideoScreenPlaysItsVideoAndTakesAFollowOfItsGroup() {
+        app.launchToMain().loginWithPassword()
+        openVideo()
+        app.clickId("imgprojectFocus")
+        app.waitFor("the follow of the group") { app.lastToast() == "关注成功" }
     }
 
     @Test
-    fun theVideoScreenPlaysItsVideoListsItsCommentsAndTakesACommentAndAFollowOfItsGroup() {
+    fun aNewCommentOfTheVideoIsListedBeforeTheOlderOne() {
         app.launchToMain().loginWithPassword()
-        openLearn()
-        app.reveal("心电图基础：P波与QRS波").click("心电图基础：P波与QRS波")
-        val player = app.activity.findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)
-        app.waitFor("the video in the player") { player?.url?.endsWith("media/video-1.mp4") == true }
+        openVideo()
         app.comment("讲解清晰")
-        app.clickId("imgprojectFocus")
-        app.waitFor("the follow of the group") { app.lastToast() == "关注成功" }
         // the page pushed up: the video's header scrolls away, the comments follow, the new one first
         app.dragUp(app.findId("group_names")!!, 200)
-        app.reveal("讲解清晰").reveal("讲得很清楚。")
+        app.reveal("讲解清晰")
+        val newPosition = positionOf("讲解清晰")
+        app.reveal("讲得很清楚。")
+        assertTrue(app.describe(), newPosition < positionOf("讲得很清楚。"))
     }
 
     @Test
@@ -89,7 +135,6 @@
         app.reveal("心电图基础：P波与QRS波")
         assertTrue(app.describe(), app.find("肺功能检查报告解读") == null)
         app.click("心电图基础：P波与QRS波")
-        val player = app.activity.findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)
-        app.waitFor("the video in the player") { player?.url?.endsWith("media/video-1.mp4") == true }
+        awaitVideo()
     }
 }
